A category search hit carries a product count, but the list item made from it only gets the name and id. A search list therefore can't tell the user whether a category holds three products or three thousand. Callers should be able to ask for a list item whose name is followed by the product count in parentheses, with digits grouped for a locale they choose. Where the hit has no positive count, the name should stand alone, so no row claims a misleading zero. The existing conversion must keep giving exactly the item it gives today.

The gap is in the conversion. convertToListItem() builds a CategoryListItem from this.name, copies this.id onto it and returns it. productCount is filled from the product_count key of the hit, yet it goes nowhere from there. The comment at the top of the file says so itself: the counts are not used in the item. Whoever displays the item has lost the number by then, although the hit had it.

The most direct route would be a count field on CategoryListItem, but that class belongs to the marketplace model and probably serves categories that never came from search. Each screen that draws such an item would also have to learn about the field. What I can rely on here is that the item takes a name in its constructor and has an id I can set. So I put the count into the text passed as the name, and leave the item class alone.

That text must not change for everyone. Some code probably uses an item's name as a screen title or compares it with another name, and a count inside it would be wrong there. For that reason convertToListItem() keeps its signature and result, and the count comes through a separate method, convertToListItemWithProductCount(Locale). I prefer a distinct name to a boolean argument, because a bare true at the call site says nothing about what it turns on.

Take a hit named "Shoes" with id 7 and productCount 1204. Today the only conversion gives an item built with "Shoes" and id 7, and the 1204 is dropped. Afterwards convertToListItem() still gives "Shoes" and 7, while the new method called with Locale.US gives "Shoes (1,204)" and 7. With Locale.GERMANY the same hit reads "Shoes (1.204)". The id is identical in all of these, so selecting a row still leads to the same category.

Zero needs a decision. productCount is a primitive int, so when a hit comes without product_count, Gson leaves it at 0, and that can't be told apart from a category that really is empty. Printing "Shoes (0)" would then sometimes be a false statement. I treat any count that isn't positive as nothing to show and pass the plain name. Changing the field to Integer would separate the two cases, but the field is public and unboxing a null elsewhere could crash, so I document the ambiguity on the field instead.

A null name is the other edge. The present conversion hands null straight to the CategoryListItem constructor. If I formatted without looking, a hit with no name and 12 products would turn into the literal text "null (12)", which is worse than an empty row. The new path returns the null name untouched, so both conversions treat such a hit alike. A name containing a percent sign is safe too, since it is an argument to String.format and never part of the pattern: "50% off" with 3 products gives "50% off (3)".

The locale is a parameter rather than the device default read inside the model. The caller knows which language its screen is in, which may differ from the default if the app lets users pick one. It also makes the result predictable in a test. NumberFormat.getIntegerInstance(locale) does the grouping, and the already formatted count goes into the pattern as a string. The pattern sits in one constant, so the look of the label is decided in a single place.

Both conversions have to set the id the same way, so I move the building of the item into a small private helper that takes the name to use. Without it the assignment would be written twice, and a later addition to the item could reach one variant and miss the other. I add no instance field, only a static constant, and Gson skips static fields by default, so reading hits is unaffected. The response class already holds its hits as a list of AlgoliaCategory, and that needs no change either. The file's opening comment would become false, so it has to say that the product count can now follow the name.

A test should pin down the plain conversion first: with a count of 1204 the name is still just "Shoes". For the new method it should check the grouped number under two locales, a count of 0, a null name, and that the id arrives unchanged. How the longer text fits in a row is something to look at on the screens that adopt it, since a long category name could push the count out of view.

@@ -1,7 +1,8 @@
 /*
  * Holds one category search hit as Gson reads it, makes it Parcelable, and converts it into a
- * CategoryListItem for lists. Only the name and id carry over into that item; the counts, type id
- * and objectID are not used there.
+ * CategoryListItem for lists. The name and id carry over into that item, and the product count can
+ * follow the name if the caller asks for it; the review count, type id and objectID are not used
+ * there.
  */
 package com.ixlaza.model.algolia.category;
 
@@ -12,10 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlaza.model.marketplace.category.CategoryListItem;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AlgoliaCategory implements Parcelable {
+    /**
+     * The category name, then its product count, already formatted as text.
+     */
+    private static final String NAME_WITH_COUNT_FORMAT = "%1$s (%2$s)";
+
     @SerializedName("name") @Expose public String name;
     @SerializedName("review_count") @Expose public int reviewCount;
     @SerializedName("id") @Expose public Long id;
+    /**
+     * Stays 0 when the hit has no product_count, so 0 does not prove that the category is empty.
+     */
     @SerializedName("product_count") @Expose public int productCount;
     @SerializedName("type_id") @Expose public int typeId;
     @SerializedName("objectID") @Expose public String objectID;
@@ -48,7 +60,30 @@
     };
 
     public CategoryListItem convertToListItem() {
-        CategoryListItem item = new CategoryListItem(this.name);
+        return createListItem(this.name);
+    }
+
+    /**
+     * Converts like {@link #convertToListItem()}, but puts the product count after the name, as in
+     * "Shoes (1,204)", with the digits grouped for the given locale. The name stands alone when the
+     * count is not positive.
+     */
+    public CategoryListItem convertToListItemWithProductCount(Locale locale) {
+        return createListItem(formatNameWithProductCount(locale));
+    }
+
+    private String formatNameWithProductCount(Locale locale) {
+        if (name == null || productCount <= 0) {
+            return name;
+        }
+
+        String count = NumberFormat.getIntegerInstance(locale).format(productCount);
+
+        return String.format(locale, NAME_WITH_COUNT_FORMAT, name, count);
+    }
+
+    private CategoryListItem createListItem(String itemName) {
+        CategoryListItem item = new CategoryListItem(itemName);
         item.id = this.id;
 
         return item;
